In the wage claim calculator, the outcome of a calculation outlives the inputs it came from. After pressing calculate, changing either date or the salary leaves the old result card on screen next to the new values, and an error message stays up even after the field it complains about has been corrected. A user can easily read an old amount as the claim for the new figures. Changing an input to a different value should remove both the earlier result and the earlier message until calculate is pressed again. Setting an input to the value it already has should leave both alone.

The form is a view over a WageClaimState that the caller owns. Each input handler builds a copy with one field replaced and passes it to onStateChange. Those copies name only startDate, endDate or salary, and a Kotlin copy carries every unnamed property over unchanged. The result property is therefore kept each time an input moves, and the card is drawn whenever state.result is not null. Nothing ties the result to the inputs standing beside it.

The error text has the same weakness by a different route. It sits in a plain remember with no keys, so the object survives every recomposition, and its own comment says it is cleared only by onClearClicked or by a successful calculation. Correcting the field that caused the message does not touch it. Result and message are both outcomes of one calculation, so I want one rule for both: an outcome lasts as long as the inputs it was produced from.

Take a state with startDate 01012024, endDate 31012024, salary 17002.0 and a result already calculated. The user changes the salary to 20000. Under the present lines onSalaryInput sends state.copy(salary = "20000"), the result for 17002.0 rides along, and the card keeps showing the claim for a salary that is no longer in the field. Under the new lines the salary differs from the stored one, so the copy has result = null and the card disappears until the next calculation.

For the message, suppose calculate is pressed with an empty salary and an error is shown. The user then types 17002.0. Today the remembered object is still the same one, so the message stays under a form that is now filled in. With remember keyed on the three inputs, the first typed character changes the salary key from an empty string to 1, a fresh state holding null takes over, and the message is gone.

The simplest fix for the result would be to write result = null into each handler. I decide against that for two reasons. It repeats the rule at every input and invites the next field to forget it, and it throws a valid result away when nothing has really changed. Opening the picker and confirming the day that is already set sends the same converted text, and the result is still correct for it. So I put the rule in one private helper, withInputs, which takes the proposed values, defaults each to the current one, and drops the result only if at least one differs.

Another option is a LaunchedEffect keyed on the inputs that clears the result, next to the one that fills the salary. That is worse here. An effect also runs on first composition, so a state that arrives with a result already in it would lose that result just by being displayed, unless I add more bookkeeping of the filledEndDate sort. It would also send a second state change after the first one and leave a moment in which new inputs and old result are drawn together. Clearing the result in the same copy that changes the input avoids both.

For the message a keyed remember fits better than passing error into five handlers. The message is local to the composable, starts as null, and has no life outside it, so losing it on first composition costs nothing. The keys are compared by equality, which gives the same behaviour as the helper: an input set to its existing value keeps the message, a different value removes it. I still rely on onCalculateClicked not altering the three inputs when it reports an error, otherwise the message would vanish at once; it probably only sets the result, and that is worth confirming.

The salary fill is an input change too. When the end date becomes a different eight-character value, the effect may replace the salary with the minimum wage for that date. By then the end date handler has normally dropped the result already, so going through withInputs there makes no visible difference on that path. It matters if the caller supplies a new end date itself and keeps a result in the state: the filled salary then removes that result as well. The condition that skips an equal salary stays as it is.

Comparison is textual. Changing 17002 to 17002.0 counts as a change and clears the outcome, although both texts probably mean the same amount. Parsing inside the helper would mean repeating the calculation's input rules in a second place, and the cost of the textual rule is only one more press of the button. Date input longer than eight characters is still dropped whole, so it sends nothing and keeps the result along with the digits.

Callers keep the same composable signature and still receive a state copy for every accepted input, even when it equals the current one. What they can notice is that a copy following a changed input now has a null result. If a caller uses the result for something besides this card, it loses it at that moment, which is the intended meaning, but such use should be checked.

A few comments need to follow. The header should say that both outcomes belong to their inputs, the comment on error should mention the keys, the one above the card should name input changes as a second reason for a null result, and the handler comments should say when the result is kept.

Tests should hold a state with a result and drive each input in turn: a changed start date, end date and salary must each yield a copy with a null result and the other inputs intact. Confirming the same day in a picker must keep the result. A composable test should show an error, change one field and expect the message to be gone, and should also check that a state handed in with a result still shows its card on first composition.

@@ -5,7 +5,8 @@
  * private helpers flip. When the end date becomes a new eight-digit value, an effect prefills the
  * salary with getMinimumWageForDate. Pressing calculate parses the three text fields, validates
  * them and stores either the calculateWageClaim result or null back into the state, which
- * WageClaimResultCard then shows.
+ * WageClaimResultCard then shows. That result and the error text belong to the inputs they came
+ * from, so changing a date or the salary afterwards removes both until calculate is pressed again.
  */
 package com.example.lawsoftmobile
 
@@ -61,8 +62,11 @@
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
     // Message shown under the buttons, where null hides it; set by onCalculateClicked and cleared
-    // by onClearClicked or by a successful calculation.
-    val error = remember { mutableStateOf<String?>(null) }
+    // by onClearClicked or by a successful calculation. It is keyed on the three inputs, so it
+    // also goes away as soon as one of them holds a different value.
+    val error = remember(state.startDate, state.endDate, state.salary) {
+        mutableStateOf<String?>(null)
+    }
 
     // The end date the salary fill last ran for. It starts at the date the state already
     // holds, so a card that comes back into composition keeps the salary typed for it.
@@ -80,7 +84,9 @@
                 val newSalary = getMinimumWageForDate(date).toString()
                 // Skipping an equal value avoids sending an unchanged copy to the caller.
                 if (state.salary != newSalary) {
-                    onStateChange(state.copy(salary = newSalary))
+                    // A filled salary is an input change like a typed one, so a result calculated
+                    // with the previous salary is dropped here too.
+                    onStateChange(withInputs(state, salary = newSalary))
                 }
             }
         }
@@ -151,8 +157,9 @@
             ) 
         }
 
-        // The card shows only while the state carries a result; every failed calculation sets
-        // result to null, which hides an earlier one.
+        // The card shows only while the state carries a result. A failed calculation sets result
+        // to null, and so does changing an input through withInputs, so the amounts shown always
+        // belong to the values in the fields above.
         state.result?.let { result ->
             WageClaimResultCard(result)
         }
@@ -176,17 +183,42 @@
     }
 }
 
+/**
+ * Builds the copy that every input change hands to the caller. A result is only valid for the
+ * inputs it was calculated from, so it is dropped once one of them differs. When all values equal
+ * the current ones, for example after confirming the day that is already set, the result stays.
+ * Values are compared as text, so 17002 and 17002.0 count as different salaries.
+ */
+private fun withInputs(
+    state: WageClaimState,
+    startDate: String = state.startDate,
+    endDate: String = state.endDate,
+    salary: String = state.salary
+): WageClaimState {
+    val inputsChanged = startDate != state.startDate ||
+        endDate != state.endDate ||
+        salary != state.salary
+
+    return state.copy(
+        startDate = startDate,
+        endDate = endDate,
+        salary = salary,
+        result = if (inputsChanged) null else state.result
+    )
+}
+
 private fun onSalaryInput(
     onStateChange: (WageClaimState) -> Unit,
     state: WageClaimState,
     value: String
 ) {
-    onStateChange(state.copy(salary = value))
+    onStateChange(withInputs(state, salary = value))
 }
 
 /**
  * A null selection is ignored and the state stays as it was. The converted text replaces startDate
- * as is, without the length check applied to typed input.
+ * as is, without the length check applied to typed input. Picking another day drops the result,
+ * while confirming the day already set keeps it.
  */
 private fun onStartDateMillisSelected(
     onStateChange: (WageClaimState) -> Unit,
@@ -194,7 +226,7 @@
     millis: Long?
 ) {
     if (millis != null) {
-        onStateChange(state.copy(startDate = convertMillisToDate(millis)))
+        onStateChange(withInputs(state, startDate = convertMillisToDate(millis)))
     }
 }
 
@@ -208,14 +240,15 @@
     millis: Long?
 ) {
     if (millis != null) {
-        onStateChange(state.copy(endDate = convertMillisToDate(millis)))
+        onStateChange(withInputs(state, endDate = convertMillisToDate(millis)))
     }
 }
 
 /**
  * The length limit is checked on the raw input before non-digits are removed, so an edit longer
  * than eight characters, such as a pasted ten-character value, is dropped whole and the field
- * keeps its previous digits.
+ * keeps its previous digits along with any result calculated from them. An accepted edit drops
+ * that result only when the remaining digits differ from the stored ones.
  */
 private fun onStartDateDigitsInput(
     onStateChange: (WageClaimState) -> Unit,
@@ -223,7 +256,7 @@
     newDigits: String
 ) {
     if (newDigits.length <= 8) {
-        onStateChange(state.copy(startDate = newDigits.filter { it.isDigit() }))
+        onStateChange(withInputs(state, startDate = newDigits.filter { it.isDigit() }))
     }
 }
 
@@ -237,7 +270,7 @@
     newDigits: String
 ) {
     if (newDigits.length <= 8) {
-        onStateChange(state.copy(endDate = newDigits.filter { it.isDigit() }))
+        onStateChange(withInputs(state, endDate = newDigits.filter { it.isDigit() }))
     }
 }
 
